When a remote read of the kill or net-off flag fails, the flag is treated as 0. One failed read can therefore lift an active kill, or look like a settings change and push configuration again. A failed read should leave the flag at its last known value, and count as off only if nothing is known yet. Successful reads must behave as they do now.

Both flags start at 0L before their remote read, and the surrounding try swallows whatever the read throws. A failed read therefore ends up identical to a remote value of 0, which means off. In getSettings this happens whenever the snapshot has expired. If the old one holds killFlag 1 and the next kill read throws, the new one holds 0 and the kill is gone until a later read succeeds. Callers that gate on isKilled or isNetAllowed, such as the config builder and the intake helper, would probably let work through in that window.

onSettingsChanged has the same flaw with a different effect. Given a snapshot with killFlag 1 and netOffFlag 0, a kill read that throws and a net-off read of 0, currentKill stays 0. The comparison sees 1 against 0, so the cache is cleared and pushConfig runs although nothing remote has changed. With the last known values as starting points, currentKill is 1, both pairs match and the method returns early. In getSettings the same failure yields killFlag 1 instead of 0.

The expired snapshot is still in hand as current when getSettings rebuilds, so it is the natural source for the fallback and no separate store is needed. For onSettingsChanged I prefer the cached snapshot over the one passed in, because that one is handed over as a past state and the cache may have moved on since. If the cache holds a newer killFlag of 1 while the argument still says 0, a failed read should report 1, which is a genuine change. The argument serves only when nothing is cached.

That makes clearing the cache on a change a problem: it would throw away exactly the values the fallback depends on, and a read failing right afterwards would drop back to 0. So on a real change I store the values just compared, with a fresh nanoTime stamp. The next getSettings still sees the change at once, and pushConfig works from the same values that triggered it. The cost is that those values are reused for the normal 5 seconds rather than read again immediately, which seems right since they have only just been read. The comments that promise a count of 0 or a cleared cache need to follow.

Each flag has its own try, so one failing read must not disturb the other. A read that returns 0 without throwing is a real answer and still switches the flag off, so a kill can be lifted remotely as before. With no earlier snapshot a failed read still gives 0. A test should pin down a failed read after a stored 1, a failed first read, a successful 0 after a stored 1, and one flag failing while the other changes. It should also check that a failed read matching the known state does not trigger pushConfig.

@@ -1,9 +1,10 @@
 /*
  * Reads two Firebase Remote Config long flags, kill and net-off. getSettings caches a snapshot of
- * both for 5 seconds. isKilled and isNetAllowed fall back to not killed and net allowed on any
+ * both for 5 seconds. A flag whose read fails keeps its last known value, or 0 if there is none.
+ * Otherwise isKilled and isNetAllowed fall back to not killed and net allowed on any
  * error. refreshAsync starts a remote fetch at most once per 900 seconds and hands the pre-fetch
  * snapshot to PdaEdcCallback. onSettingsChanged compares a snapshot with the current remote values
- * and, when they differ, drops the cache and calls PdaEdcConfigBuilder.pushConfig.
+ * and, when they differ, caches those values and calls PdaEdcConfigBuilder.pushConfig.
  */
 package com.norrevik.fabi.bussiness.payment.edc;
 
@@ -40,16 +41,20 @@
     }
 
     /**
-     * A remote read that fails counts as 0, so next.killFlag = 1 against a failed read is treated
-     * as a change.
+     * A remote read that fails counts as the last known value, not as a switch back to 0.
      */
     public static void onSettingsChanged(KillSwitchSettings next) {
         try {
-            // Cờ remote khác với lần chụp trước → bỏ cache và đẩy lại cấu hình.
+            // Cờ remote khác với lần chụp trước → cập nhật cache và đẩy lại cấu hình.
             long nextKill = next.killFlag;
             long nextNetOff = next.netOffFlag;
-            long currentKill = 0L;
-            long currentNetOff = 0L;
+            // The cached snapshot may be newer than next, so it is preferred as the fallback.
+            KillSwitchSettings last = cached;
+            if (last == null) {
+                last = next;
+            }
+            long currentKill = last.killFlag;
+            long currentNetOff = last.netOffFlag;
             try {
                 currentKill = FirebaseRemoteConfig.getInstance().getLong(KILL_KEY);
             } catch (Throwable ignored) {
@@ -61,9 +66,9 @@
             if (nextKill == currentKill && nextNetOff == currentNetOff) {
                 return;
             }
-            // Clearing the cache makes the next getSettings read the remote values again instead
-            // of waiting out the 5 s TTL.
-            cached = null;
+            // Caching the values just read lets the next getSettings see the change at once and
+            // keeps them as the fallback for a later read that fails.
+            cached = new KillSwitchSettings(currentKill, currentNetOff, System.nanoTime());
             PdaEdcConfigBuilder.pushConfig();
         } catch (Throwable ignored) {
         }
@@ -114,9 +119,10 @@
         if (current != null && now - current.loadedAtNanos < CACHE_TTL_NANOS) {
             return current;
         }
-        // A flag whose read fails stays 0, which means off.
-        long killFlag = 0L;
-        long netOffFlag = 0L;
+        // A flag whose read fails keeps its value from the expired snapshot. Without a snapshot it
+        // stays 0, which means off.
+        long killFlag = current != null ? current.killFlag : 0L;
+        long netOffFlag = current != null ? current.netOffFlag : 0L;
         try {
             killFlag = FirebaseRemoteConfig.getInstance().getLong(KILL_KEY);
         } catch (Throwable ignored) {
